The pager stops dead at both ends. On the last page a next call or a leftward fling does nothing and reports nothing. On the first page, previous behaves the same way. Screens that cycle through a small set of pages, such as rounds or cards, want to wrap around instead.

Add an opt-in way to make next, previous and flings wrap from the last page to the first and back. Off by default, so current callers see no change. Callers also need a simple way to ask whether moving forward or back would do anything, so arrow buttons can be enabled or disabled to match.

Today `next()` moves only when `current + 1 < pages.size()`, and `previous()` moves only when `current > 0`. Anything else falls through silently. The comment on `next()` states the intent: at the last page a next changes nothing and reports nothing. `showPage` is the only place that toggles visibility and calls the `PageChangeListener`. Any wrapping therefore has to end in a `showPage` call with the wrapped index, so listeners hear about it like any other page change.

Flings go through the same two methods. `onFling` calls `next()` when the end x is below the start x, and `previous()` otherwise. If I change what `next()` and `previous()` do at the ends, flings follow automatically. I do not need a separate path in the gesture listener, only a comment that says wrapping now applies there too.

The end behaviour is a per-pager choice, so it belongs on `Holder` as a boolean field with a chaining setter. That matches `setOnPageChange`, which also returns `this`. It must default to false. Both uses, the `PagerHandle` subclass and the code that builds a holder through `PagerBinder.with` and sets a page listener, rely on the stopping behaviour today. A boolean field's default of false keeps them exactly as they are. I also add a getter, so code that configures the pager in one place and reads it elsewhere does not have to track the flag itself.

I could make wrapping a constructor argument or a parameter to `with`. That would widen a public factory that the subclass and other callers already use, and would force an overload. A setter on the holder fits the existing chaining style and leaves `with` untouched.

The fiddly case is a small pager. With no pages, `current` is 0 and there is nothing to show. `showPage` already stays quiet for an empty pager, but calling it would still be pointless. With exactly one page, wrapping from page 0 to page 0 would call `showPage(0)`. That reports index 0 to the listener even though nothing moved. I treat both as "nothing to wrap to": wrapping applies only when looping is on and there are more than one page. A single-page pager with looping on therefore behaves exactly as it does today. It does not move and does not report.

A null container is covered by the same rule. `setItems` creates no pages when `container` is null, so `pages` stays empty and wrapping never triggers. No flings are heard in that case anyway, because `listenForFlings` is only installed when the container exists.

Callers also need to know whether next or previous would do anything. Without looping, a caller can compute that from `getCurrentIndex()`, but it has no public page count to compare against. With looping, the answer also depends on the flag and on the two-page rule. So I add `hasNext()` and `hasPrevious()`. `next()` and `previous()` use them as their guard. That keeps the decision in one place, so the methods and the queries can never disagree. A button bound to `hasNext()` is then enabled exactly when pressing it would change the page.

For the target index, `next()` shows `current + 1` when that is still in range and 0 otherwise. `previous()` shows `current - 1` when `current > 0`, and `pages.size() - 1` otherwise. Both are only reached after the `has` check has passed. In the wrapping branch that means `pages.size() > 1`, so the last index is at least 1, and the target always differs from `current`.

Here is an example with three pages shown at index 2. Today `next()` sees `3 < 3` is false and returns; the listener hears nothing and `current` stays 2. With looping off after the change, `hasNext()` is `3 < 3 || false`, which is false, so the result is the same. With looping on, `hasNext()` is true, the target is 0, `showPage(0)` hides pages 1 and 2, shows page 0, and reports 0. Calling `previous()` from index 0 with looping on shows index 2 and reports 2. With looping off it still does nothing.

With one page and looping on, `hasNext()` is `1 < 1 || (true && 1 > 1)`, which is false, so nothing happens, as before. With no pages both queries return false whatever the flag says.

One fling detail is worth writing down. `onFling` sends a fling with no change in x to `previous()`. On the first page with looping on, that fling now jumps to the last page, where today it did nothing. The fling comment should say that wrapping applies to flings. The existing filter on vertical flings and on a null `e1` stays in front of it, so only flings that are at least as horizontal as vertical can wrap.

The flag survives `setItems` and `clear`, just as the page listener does. Neither method touches it. `setItems` still clamps `current` into range and calls `showPage(current)`, and `clear` still resets to 0 silently. Looping only changes what happens on a move, not how pages are rebuilt. I say this in the setter's doc so nobody expects `clear` to reset it.

The comments also need mending. The file's header paragraph and the class Javadoc both describe the pager as moving with previous and next. They should mention the optional wrap. The stop comment on `next()` is only true with looping off and must say so. The new field gets a comment in the same style as `current` and `pages`.

A test should pin down several things. With looping off, the ends still stop and report nothing. With looping on and three pages, next from index 2 reports 0 and previous from index 0 reports 2. With one page or none, looping changes nothing and reports nothing. `hasNext()` and `hasPrevious()` must match whether a call actually changes `getCurrentIndex()`, in every combination of flag and page count.

@@ -4,7 +4,8 @@
  * through showPage, which updates current, toggles visibility and reports the index. A
  * GestureDetector on the container turns horizontal flings into next or previous. The container
  * must exist under root when the Holder is built; otherwise no pages are ever created and only the
- * index is tracked.
+ * index is tracked. By default next and previous stop at the ends; with looping switched on they
+ * wrap from the last page to the first and back, as long as there are at least two pages.
  */
 package com.lib.with.vtil;
 
@@ -20,7 +21,8 @@
 /**
  * A small pager on platform classes: the container with the given id (a FrameLayout) gets one page
  * layout per item, shows one page at a time, and moves with previous / next or a horizontal
- * fling; every page change is reported. PagerWrap is the same pager under another name.
+ * fling; every page change is reported. Optionally the pager loops, so moving past either end
+ * shows the page at the other end. PagerWrap is the same pager under another name.
  */
 public class PagerBinder {
 
@@ -50,6 +52,11 @@
          */
         private int current;
         private PageChangeListener pageListener;
+        /**
+         * When true, next on the last page shows the first one and previous on the first page
+         * shows the last one. Off by default, so both stop at the ends.
+         */
+        private boolean looping;
 
         protected Holder(Context context, View root, int pagerId, int pageLayout) {
             this.context = context;
@@ -77,7 +84,8 @@
                     // returns false.
                     if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
                     // A finger moving left, so the end x is below the start x, shows the next
-                    // page. Moving right, or no change in x, goes back.
+                    // page. Moving right, or no change in x, goes back. With looping on, a fling
+                    // past either end wraps just like next and previous do.
                     if (e2.getX() < e1.getX()) next();
                     else previous();
                     return true;
@@ -91,6 +99,19 @@
         public Holder setOnPageChange(PageChangeListener listener) {
             pageListener = listener;
             return this;
+        }
+
+        /**
+         * Lets next, previous and flings wrap around at the ends instead of stopping there. The
+         * choice outlives setItems and clear, like the page listener.
+         */
+        public Holder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public boolean isLooping() {
+            return looping;
         }
 
         /**
@@ -139,15 +160,42 @@
             return current;
         }
 
+        /**
+         * Whether next would show another page: true before the last page, and everywhere when
+         * looping is on and there are at least two pages.
+         */
+        public boolean hasNext() {
+            return current + 1 < pages.size() || canWrap();
+        }
+
+        /**
+         * Whether previous would show another page: true after the first page, and everywhere
+         * when looping is on and there are at least two pages.
+         */
+        public boolean hasPrevious() {
+            return current > 0 || canWrap();
+        }
+
         public Holder next() {
-            // Stops at the last page: a next there changes nothing and reports nothing.
-            if (current + 1 < pages.size()) showPage(current + 1);
+            // Without looping it stops at the last page: a next there changes nothing and reports
+            // nothing. With looping it shows the first page instead.
+            if (!hasNext()) return this;
+            showPage(current + 1 < pages.size() ? current + 1 : 0);
             return this;
         }
 
         public Holder previous() {
-            if (current > 0) showPage(current - 1);
-            return this;
+            if (!hasPrevious()) return this;
+            showPage(current > 0 ? current - 1 : pages.size() - 1);
+            return this;
+        }
+
+        /**
+         * Wrapping needs at least two pages: with one page the wrap target is the shown page, and
+         * with none there is nothing to show, so both stay silent as before.
+         */
+        private boolean canWrap() {
+            return looping && pages.size() > 1;
         }
 
         private void showPage(int index) {
